The AI explanation screen for an order goes blank whenever it has no rows, and the user cannot tell why. While the request runs nothing is displayed. An order without explanations looks the same. A failed response leaves only a brief toast, and a connection error leaves nothing, since it is just printed. The only way to try again is to leave and reopen the screen.

The screen should say whether it is loading, has nothing to show or has failed, and after a failure let the user tap to try again. Keep the toast and the printed error.

The screen has one moment at which it puts any rows in front of the user: when a successful response reaches `mAdapter.setDataList`. Until then, and in every other outcome, the list is attached to an adapter that has just been created and holds nothing. So a request in progress, an order with no explanations, a refused request and a dropped connection all end in the same empty list.

The outcomes differ only in what happens beside the list. When `res.isSuccess()` is false, `ToastUtils.showShort(res.getMsg())` shows the server's message for a moment and then it is gone. When the subscription ends in an error, the second consumer calls `throwable.printStackTrace()` and does nothing more, which helps a developer with a log open and nobody else. Neither branch offers a way forward.

What is missing is a persistent piece of text that stands in for the rows while there are none. I want it to cover four situations: loading, a successful answer with no entries, a failed response, and an error. The last two should also accept a tap that sends the request again, because those are the cases where a second attempt can plausibly end differently. An empty answer is a proper answer, so I leave it without a retry.

The obvious alternative is more toasts, one in the error consumer for instance. That is a one-line change, but a toast vanishes and leaves the blank list behind, and it cannot carry a lasting retry. Another option is to fake a status row inside `AiListAdapter`, but that adapter binds real `AiExplain` objects into four text views, and a row that is not an explanation would need special handling in the binding code. A separate view keeps the adapter about explanations only.

I build that view in code and add it with `addContentView`, centred over the existing layout, so the layout resource needs no change. It wraps its content instead of filling the screen, so it should not sit over the back control, which is probably at the top; a look at the layout will confirm that. The texts live in constants beside the fields for the same reason. Moving them to string resources later is easy if the app is translated.

For the retry I call `initData` again and add no second request method. It reads the order id from the intent and sends the request, and the intent extra does not change while the screen is open, so running it twice asks the same question twice. `ReportDetailActivity` starts this screen with the `orderId` extra, and that contract is untouched. A missing extra still travels to the request as null, as the comment there says.

Setting the loading text as the first step of the request has a useful side effect. It also makes the text unclickable, so an impatient second tap does not start a parallel request. The text becomes tappable again only once a failure or an error has arrived. A retry can therefore never happen after rows have been shown, because a filled list hides the text altogether, and no stale rows can be left under a status message.

Take a response that is not successful and carries the message "Order not found". Under the present lines the user sees that toast, and after it fades the list is empty with no explanation. With the new lines the toast still appears, and the centre of the screen keeps "Order not found" with "Tap to try again" on the line below. If the message is null or empty, the status falls back to "Could not load the explanations." so that the retry hint never stands alone. The toast itself still receives exactly what `getMsg` returns.

Now take a request that ends in a `SocketTimeoutException`. At present the stack trace is printed and the user sees nothing at all. Afterwards the trace is still printed, and the status changes from "Loading..." to "Could not load the explanations." with the same hint. I do not show the exception's own text, since it is written for developers. The error consumer should also receive an exception thrown while handling a response, so that case too ends in a visible failure and does not stay on the loading text.

A successful response with an empty list is the third case. Today the empty list goes to the adapter and the screen stays blank. Now the status reads "There are no explanations for this order." and the adapter is left alone, which is safe because it is still empty at that point. I treat null data the same way. What `setDataList` does with null depends on the base class, and a success without data means the same to the reader as a list without entries.

The click handler needs a small adjustment. Its comment says only the back control is registered with the listener, which stops being true, so it has to be corrected together with the code. The status view has no id because it is created in code, so I compare the reference and do not invent an id. The back control keeps its id check and still finishes the screen. The comment at the top of the file also says an error is only printed, and that has to describe the new behaviour.

Tests should pin down each outcome: the loading text before the response, a hidden status once rows arrive, the empty text without a retry, and the failure text with one. The most valuable case is a failure followed by a tap and then a successful list, asserting that a second request carries the same order id, that the rows appear and that the status is gone. A check that the failure toast still shows the server's message would guard the behaviour that is meant to stay. `ReportTest` already reaches this screen from the report detail, so it is probably the natural home for these.

@@ -2,14 +2,20 @@
  * Shows the explanations for one order's report items in a vertical list. onCreate builds the list
  * and its adapter in initView before initData requests the data, so the response always has an
  * adapter to fill. The order id comes from the intent extra "orderId" and is sent with the
- * request. A successful list replaces the adapter's data, a failed response shows its message as a
- * toast, and an error is only printed.
+ * request. While there are no rows, a status text in the middle of the screen says why: loading,
+ * nothing to show, or failed. A successful list replaces the adapter's data and hides that text. A
+ * failed response shows its message as a toast and in the status text, an error is printed and
+ * reported in the status text, and after either of them a tap on the text sends the request again.
  */
 package com.daltano.pe.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,7 +39,16 @@
 import java.util.List;
 
 public class AiExpertDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "There are no explanations for this order.";
+    private static final String STATUS_FAILED = "Could not load the explanations.";
+    private static final String STATUS_RETRY_HINT = "Tap to try again";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 16;
+
     RecyclerView vList;
+    // Stands in for the rows while the list is empty; see showStatus.
+    TextView vStatus;
     AiListAdapter mAdapter;
     String mOrderId;
 
@@ -58,39 +73,83 @@
         vList = findViewById(R.id.vRecycler);
         vList.setLayoutManager(new LinearLayoutManager(this));
         vList.setAdapter(mAdapter);
+
+        vStatus = createStatusView();
     }
 
     public void initData(){
         // If the extra is missing, mOrderId is null and is passed to the request as is.
         mOrderId = getIntent().getStringExtra("orderId");
+        // Also runs on a retry. The loading text takes no taps, so requests never overlap.
+        showStatus(STATUS_LOADING, false);
         APIRetrofit.getDefault().getAiReportDetails(Global.HEADER, mOrderId)
                 .compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2<List<AiExplain>>>() {
                     @Override
                     public void accept(BaseResult2<List<AiExplain>> res) throws Exception {
                         if (res.isSuccess()){
-                            // The server list replaces whatever the adapter held; there is no
-                            // paging or appending.
-                            mAdapter.setDataList(res.getData());
+                            List<AiExplain> explains = res.getData();
+                            if (explains == null || explains.isEmpty()) {
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                // The server list replaces whatever the adapter held; there is no
+                                // paging or appending.
+                                mAdapter.setDataList(explains);
+                                vStatus.setVisibility(View.GONE);
+                            }
                         } else {
                             ToastUtils.showShort(res.getMsg());
+                            // The toast fades, so the reason also stays on the screen.
+                            showStatus(TextUtils.isEmpty(res.getMsg())
+                                    ? STATUS_FAILED : res.getMsg(), true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back control is registered with this listener, so this id check matches just
-        // that view.
+        // The back control and the status text are registered with this listener. The status text
+        // is created in code and has no id, so it is matched by reference.
         if (v.getId() == R.id.vBack) {
             finish();
+        } else if (v == vStatus) {
+            initData();
         }
+    }
+
+    /**
+     * Creates the status text and lays it over the middle of the screen. It wraps its content, so
+     * the rest of the layout stays reachable.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(STATUS_TEXT_SP);
+        status.setOnClickListener(this);
+        addContentView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return status;
+    }
+
+    /**
+     * Shows the text in place of the rows. With canRetry the retry hint goes below it and a tap
+     * sends the request again; without it the text ignores taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        vStatus.setText(canRetry ? text + "\n" + STATUS_RETRY_HINT : text);
+        vStatus.setClickable(canRetry);
+        vStatus.setVisibility(View.VISIBLE);
     }
 
     /**
